Saving an image in WEBP format gives it a misleading name and type today. Any format other than PNG is named with a .jpg ending and announced to the media scanner as image/jpeg, so a WEBP image ends up as a ".jpg" file holding WEBP data. Galleries, share targets and file managers that go by the extension or the scanned type may then mislabel or reject it. WEBP saves should instead get a .webp name and the image/webp type, whichever WEBP variant the platform offers. Lossless WEBP should get the highest compression effort. PNG and JPEG saves should stay exactly as they are.

Right now writeFile collapses the output format into a single boolean, png, which is true only for Bitmap.CompressFormat.PNG. That one flag drives three things: the file name ending (".png" or ".jpg"), the quality passed to compress (100 or 95), and the MIME type handed to MediaScannerConnection.scanFile ("image/png" or "image/jpeg"). The comment above it says this openly: every format other than PNG, WEBP included, is named and scanned as JPEG.

That is a real gap rather than a choice worth keeping. Bitmap.compress does write WEBP bytes when asked for WEBP, so the file on disk is a WEBP image under a .jpg name, and the scanner is told it is a JPEG. Anything downstream that trusts the extension or the MediaStore type gets the wrong answer. The caller passes an mCompressFormat field through. That field is probably PNG or JPEG in practice, but nothing stops it from being WEBP, and the library's own comment admits the case.

Take an example: a save at 14:03:07.250 on 1 May 2024 with format WEBP. Under the present lines the file is IMG_20240501_140307_250.jpg, compressed at quality 95 and scanned as image/jpeg. Under the new lines it becomes IMG_20240501_140307_250.webp, still at quality 95, scanned as image/webp. A PNG save at the same moment gives IMG_20240501_140307_250.png at 100 with image/png before and after. A JPEG save gives the same .jpg, 95 and image/jpeg before and after.

The awkward part is that WEBP is not one constant. Older platforms have only CompressFormat.WEBP. Newer ones add WEBP_LOSSY and WEBP_LOSSLESS and deprecate the plain one. If I referred to the new constants directly, the code would only compile against a recent SDK and would need API-level checks at run time. Matching on format.name() avoids both problems. A name that starts with "WEBP" covers all three variants, and an exact match on "WEBP_LOSSLESS" picks out the lossless one. Enum names are stable, so this is safe, and it needs no new import.

Instead of growing the boolean into a chain of ternaries in three places, I want small private helpers: isWebp, isLosslessWebp, extension, mimeType and quality. Each takes the format and returns one answer. The name ending, the scanner type and the quality then cannot drift apart, because each is decided in one spot. Another option the code suggests is a switch over the enum. But a switch would need the new constants as case labels, which brings back the SDK dependency, so name matching inside helpers is the better fit.

Quality needs one small decision. PNG ignores the value and keeps 100. For lossless WEBP, the platform reads the quality number as compression effort rather than fidelity, and 100 asks for the smallest file. So lossless WEBP moves from today's 95 to 100, the same as PNG. Plain WEBP and WEBP_LOSSY stay at 95, as JPEG does. Caller-visible effect: a lossless WEBP save may take slightly longer and come out slightly smaller. Nothing else about PNG or JPEG saves changes.

I also have to keep a null format working as it does now. Today png is simply false for null, so the name gets ".jpg" and compress then fails with an exception, which the thread in saveImage catches and posts to onSavingException. The new helpers guard with format != null before calling name(). A null format therefore still falls through to ".jpg", "image/jpeg" and 95, and the failure still surfaces from compress exactly as before, not from my helpers.

The comments have to follow the code. The comment claiming WEBP is named and scanned as JPEG becomes false and goes away. The inline note "PNG ignores the quality value; JPEG uses 95" moves into the javadoc of quality, where it grows to cover lossless WEBP. The file header says writeFile names the file by timestamp and hands it to the scanner; I will extend it to say the extension and MIME type follow the format. The class javadoc gets one sentence stating that PNG, JPEG and WEBP each keep their own ending and type.

Nothing public changes. saveImage keeps its signature, SaveDIR and SaveDoneListener are untouched, and the path reported to onSaveDone is still the absolute path of the file just written. Its ending now simply matches its content. The timestamp format, the "IMG_" prefix, the folder choice, the deletion of the partial file on failed encoding and the null scanner callback all stay as they are.

One more consequence is worth noting. A listener that, for some reason, assumed every path ends in .png or .jpg would now also see .webp. That assumption was already wrong about the content, so correcting the name is what callers should want. The one caller I know of passes mCompressFormat through and probably only displays or shares the result, so it keeps compiling and behaves the same for PNG and JPEG.

A test should pin the mapping per format. PNG should give ".png", "image/png" and 100. JPEG should give ".jpg", "image/jpeg" and 95. WEBP should give ".webp", "image/webp" and 95. On a platform that has them, WEBP_LOSSY should give ".webp" with 95 and WEBP_LOSSLESS ".webp" with 100. A null format should map to ".jpg" and "image/jpeg". An instrumented test that saves a small bitmap as WEBP should find a file ending in .webp in the app's Pictures folder, with a RIFF/WEBP header rather than a JPEG one.

There are few edge cases beyond that. Any future format the platform might add that is neither PNG nor WEBP still falls back to the JPEG naming, which matches today's behaviour for everything that is not PNG. Since the helpers depend only on the format, they are cheap and side-effect free, and the background thread does no extra work beyond a couple of string comparisons.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap into a per-app folder under the public Pictures directory and reports the file.
  * saveImage starts a thread that runs writeFile, then posts either onSaveDone or onSavingException
- * to the main looper. writeFile names the file by timestamp, compresses into it, deletes it if
- * encoding failed, and hands it to the media scanner.
+ * to the main looper. writeFile names the file by timestamp with an extension that matches the
+ * format, compresses into it, deletes it if encoding failed, and hands it to the media scanner
+ * with the matching MIME type.
  */
 package org.cyvirix.lib.bitmap.output.save;
 
@@ -24,7 +25,8 @@
 /**
  * Saves a bitmap as an image file in the gallery. The work runs on a background thread; the
  * listener is called on the main thread. The bitmap is never recycled here, but it must stay
- * valid until the listener is called.
+ * valid until the listener is called. PNG, JPEG and every WEBP variant keep their own file
+ * extension and MIME type, so the gallery sees what was actually written.
  */
 public class SaveToSD {
 
@@ -77,6 +79,45 @@
         return new File(pictures, name);
     }
 
+    /**
+     * True for every WEBP variant. Matching on the name covers the plain WEBP constant as well as
+     * the lossy and lossless ones that newer platforms add, without referring to them directly.
+     */
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
+
+    private static boolean isLosslessWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().equals("WEBP_LOSSLESS");
+    }
+
+    /** File name ending for the format; anything that is neither PNG nor WEBP is named as JPEG. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return isWebp(format) ? ".webp" : ".jpg";
+    }
+
+    /** MIME type handed to the media scanner, chosen the same way as the extension. */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return isWebp(format) ? "image/webp" : "image/jpeg";
+    }
+
+    /**
+     * PNG ignores the quality value and keeps 100. Lossless WEBP reads it as compression effort, so
+     * it gets 100 for the smallest file. JPEG and lossy WEBP use 95.
+     */
+    private static int quality(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG || isLosslessWebp(format)) {
+            return 100;
+        }
+        return 95;
+    }
+
     private static File writeFile(Context context, Bitmap bitmap, SaveDIR dir,
             Bitmap.CompressFormat format) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -87,17 +128,13 @@
         if (!folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("cannot create " + folder);
         }
-        // Only PNG gets a .png name and the image/png type; every other format, WEBP included, is
-        // named and scanned as JPEG.
-        boolean png = format == Bitmap.CompressFormat.PNG;
         // The millisecond stamp uses Locale.US so its digits are always ASCII.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(folder, "IMG_" + stamp + (png ? ".png" : ".jpg"));
+        File file = new File(folder, "IMG_" + stamp + extension(format));
         FileOutputStream out = new FileOutputStream(file);
         boolean written;
         try {
-            // PNG ignores the quality value; JPEG uses 95.
-            written = bitmap.compress(format, png ? 100 : 95, out);
+            written = bitmap.compress(format, quality(format), out);
             out.flush();
         } finally {
             out.close();
@@ -111,7 +148,7 @@
         // Scanning makes the file show up in the gallery; the null callback means completion is
         // not awaited.
         MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()},
-                new String[] {png ? "image/png" : "image/jpeg"}, null);
+                new String[] {mimeType(format)}, null);
         return file;
     }
 }
